When an organization still holds a role that has been disabled, the organization role query silently leaves that role out of its existing roles. The response gives an operator no sign that the assignment is there, so it is easily overlooked during a clean-up.

We want a deployment setting, `umc.orgRoles.showDisabledGranted`, off by default. When it is on, the existing-role list also contains the disabled roles, placed after the ones in use, with the order otherwise unchanged. Disabled roles must never be offered as candidates, and a deployment that does not set it must get exactly today's response.

The query fills two lists, and both go through the same test on `roleDisFlag`. A role whose flag is null or empty stays, a role whose flag equals `Constants.ROLE_DIS_FLAG_FALSE` is dropped, and any other value stays. The test is written out twice, once over `userOperateRoles` and once over `hasGrantRoles`, with identical bodies.

For candidates that rule is plainly right, because nobody should be offered a disabled role to assign. For roles the organization already holds it is less obviously right. The assignment exists whatever the flag says, and the lookup has just returned it in `hasGrantRoles`. Dropping it there means the response describes the organization as holding less than it does, with nothing to hint at the gap: the code is still "0000" and no count or remark mentions what was left out.

An example makes it concrete. Say the organization holds A with a null flag, B flagged `ROLE_DIS_FLAG_FALSE`, and C with some other value, in that order. Today the existing-role list comes back as [A, C]. If the organization holds only B, the granted list is not empty, so the branch is entered and the response carries an empty list. That looks almost the same as an organization with no roles at all, where the field is simply left unset.

Changing this for everyone would be wrong. Some consumers probably treat every entry in the existing list as a live role, and extra entries could mislead them. So it has to be something a deployment chooses. A per-request flag would be finer grained, but it needs a new field on the request object, which is shared with whoever calls the service, and the need here looks like a policy of the installation more than a choice per call. A Spring property read with `@Value` fits: the class is already a `@Service` with injected fields, and the annotation sits in the same package as `Autowired`. With `:false` in the placeholder, an installation that never mentions the setting starts up with it off.

The setting must touch only the existing list. I therefore want the flag test in one place, `isRoleEnabled`, with the same three outcomes as now, and a plain `filterEnabledRoles` over it. The candidates always go through that filter and never look at the setting. The existing roles go through `arrangeGrantedRoles`, which falls back to the same filter when the setting is off. Leaving the test duplicated and adding a condition to the second copy would work too, but the ordering needs the same question answered a third time, and three copies of one rule will drift apart.

On ordering, simply skipping the filter would give [A, B, C], mixing disabled roles among the live ones. Putting them last means a reader sees the familiar list first and the leftovers after it. I do this with a sort that compares only enabled against disabled. A sequential stream over a list is ordered, and `sorted` is stable for ordered streams, so roles within each group keep the order the lookup gave them. With the setting on, the first example becomes [A, C, B], and the organization holding only B gets [B]. With it off, both give what they give today.

The comparator is easy to get backwards, so I checked it by hand. With `a` enabled and `b` disabled, `Boolean.compare(isRoleEnabled(b), isRoleEnabled(a))` compares false with true and is negative, which puts `a` first. Two roles of the same kind compare as zero and stay where they are. The sort works on a stream and collects into a new list, so the list handed back by the lookup is not reordered underneath anyone.

The edge cases around emptiness should stay put. The `CollectionUtils.isEmpty` guards remain, so an empty list still leaves its response field unset, and a candidate list made up only of disabled roles still gives an empty one. What does shift is a granted list made up only of disabled roles: it gives an empty list with the setting off and a full one with it on. The comment above the granted branch says that existing roles pass the same filter, which is no longer the whole truth, so it needs rewording, and so does the sentence in the header saying both lists are filtered.

I considered also marking the disabled entries in some way, but that is unnecessary. The objects in the list are the ones the lookup returned, and `roleDisFlag` is still on them, so a consumer can tell the two kinds apart by the same value this class tests. Whether the page that displays the list makes use of that flag still has to be checked before anyone switches the setting on, since otherwise the disabled roles would look like ordinary ones.

Tests should pin the default first: granted roles flagged null, `ROLE_DIS_FLAG_FALSE` and another value give two entries in their original order. The same input with the setting on gives three, the disabled one last. An input with several roles of each kind interleaved is worth having too, because only that shows the order inside each group is kept.

The candidate side deserves a test with the setting on, asserting that a disabled candidate is still absent, since that is the promise most easily broken later by someone tidying the two paths together. One more case, a granted list containing only a disabled role, covers both states of the setting at once. A plain unit test that builds the class without Spring sees the boolean as false, so the default path needs no configuration there, while the other one has to set the field.

@@ -1,7 +1,9 @@
 /*
  * Builds the role lists for assigning roles to an organization. One list holds the candidate roles
  * the caller can grant, minus those the target organization already has; the other holds the
- * organization's existing roles. Both lists are filtered by disable flag. The flow mirrors the
+ * organization's existing roles. Both lists are filtered by disable flag, but when the setting
+ * umc.orgRoles.showDisabledGranted is on, the existing roles keep the disabled ones, placed last.
+ * The flow mirrors the
  * user-level role query, except that the tree-path lookup sends no userId and existing roles are
  * looked up by the target orgTreePath. The method picks the candidate source, fetches the granted
  * roles, removes them from the candidates, then filters and fills the response.
@@ -30,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
@@ -46,6 +49,13 @@
     private SelectUserOperateRolesBusiService selectUserOperateRolesBusiService;
     @Autowired
     private SelectOrgAlreadyRolesBusiService selectOrgAlreadyRolesBusiService;
+    /**
+     * Whether the existing-role list also shows roles that are disabled but still assigned to the
+     * organization. Off by default. The candidate roles are not affected by this setting.
+     */
+    @Value("${umc.orgRoles.showDisabledGranted:false}")
+    private boolean showDisabledGranted;
+
     @Override
     public OperatorUmcSelectOrgRolesAbilityRspBO selectOrgRoles(OperatorUmcSelectOrgRolesAbilityReqBO reqBo) {
         List<HasAndNotGrantRoleBO> userOperateRoles;
@@ -80,24 +90,13 @@
         // ROLE_DIS_FLAG_FALSE, another value] yield two not-granted roles. An empty list leaves
         // notGrantRoles unset.
         if(!CollectionUtils.isEmpty(userOperateRoles)){
-            List<HasAndNotGrantRoleBO> hasAndNotGrantRoleBOS= userOperateRoles.stream().filter(t->{
-                if(StringUtils.isEmpty(t.getRoleDisFlag())){
-                    return true;
-                }
-                return !Constants.ROLE_DIS_FLAG_FALSE.equals(t.getRoleDisFlag());
-            }).collect(Collectors.toList());
-            rspBo.setNotGrantRoles(hasAndNotGrantRoleBOS);
+            rspBo.setNotGrantRoles(filterEnabledRoles(userOperateRoles));
         }
-        // Existing roles pass the same filter. An empty or filtered-away granted list leaves
-        // hasGrantRoles either unset or set to an empty list.
+        // Existing roles pass the same filter unless showDisabledGranted is on, in which case the
+        // disabled ones follow the enabled ones. An empty granted list leaves hasGrantRoles unset,
+        // and a filtered-away one sets it to an empty list.
         if(!CollectionUtils.isEmpty(hasGrantRoles)){
-            List<HasAndNotGrantRoleBO> hasAndNotGrantRoleBOS= hasGrantRoles.stream().filter(t->{
-                if(StringUtils.isEmpty(t.getRoleDisFlag())){
-                    return true;
-                }
-                return !Constants.ROLE_DIS_FLAG_FALSE.equals(t.getRoleDisFlag());
-            }).collect(Collectors.toList());
-            rspBo.setHasGrantRoles(hasAndNotGrantRoleBOS);
+            rspBo.setHasGrantRoles(arrangeGrantedRoles(hasGrantRoles));
         }
 
         // The success code and message are set unconditionally once both lookups have returned.
@@ -105,4 +104,32 @@
         rspBo.setMessage("查询成功");
         return rspBo;
     }
+
+    /**
+     * Builds the existing-role list of the response. Disabled roles are dropped by default; with
+     * showDisabledGranted on they are kept and placed after the enabled ones.
+     */
+    private List<HasAndNotGrantRoleBO> arrangeGrantedRoles(List<HasAndNotGrantRoleBO> grantedRoles) {
+        if(!showDisabledGranted){
+            return filterEnabledRoles(grantedRoles);
+        }
+        // The sort is stable, so each group keeps the order in which the roles were returned.
+        return grantedRoles.stream()
+                .sorted((a, b) -> Boolean.compare(isRoleEnabled(b), isRoleEnabled(a)))
+                .collect(Collectors.toList());
+    }
+
+    private List<HasAndNotGrantRoleBO> filterEnabledRoles(List<HasAndNotGrantRoleBO> roles) {
+        return roles.stream().filter(this::isRoleEnabled).collect(Collectors.toList());
+    }
+
+    /**
+     * A role without a roleDisFlag counts as enabled.
+     */
+    private boolean isRoleEnabled(HasAndNotGrantRoleBO role) {
+        if(StringUtils.isEmpty(role.getRoleDisFlag())){
+            return true;
+        }
+        return !Constants.ROLE_DIS_FLAG_FALSE.equals(role.getRoleDisFlag());
+    }
 }
